A service built on this class runs its work on a dedicated thread. If that work throws even once, the whole service goes to the failed state and stays there. Long-running workers that hit an occasional transient error, such as a dropped connection or a brief I/O fault, cannot recover without the caller building and starting a new instance. Subclasses should be able to say that the work loop may be retried after a failure, how many times and with what pause. Callers should be able to see how often this has happened. Services that opt for nothing must behave exactly as they do today.

Today the runnable handed to the executor in `doStart` does one thing in order. It calls `startUp()` and then `notifyStarted()`. If the service is still running, it calls `run()` exactly once. When `run()` returns normally, it calls `shutDown()` and `notifyStopped()`. When `run()` throws, it calls `shutDown()`, logs any `Exception` that comes out of it, and calls `notifyFailed(th)` with the original throwable. The whole sequence sits inside an outer `catch (Throwable th2)` that reports anything else through `notifyFailed(th2)`. So any single failure of `run()` ends the service for good. There is no hook a subclass can override to change that.

That is awkward for exactly the kind of class this is meant to host. The body of `run()` is usually a long-lived loop. To survive a transient fault today, a subclass has to wrap its own loop in a retry block, which duplicates lifecycle logic and hides failures from the service machinery. The other choice is to let the service die and have some outer supervisor build a fresh instance. The natural home for a retry decision is the runnable that already catches the throwable.

I want the decision to belong to the subclass, with a default that keeps current behaviour. I will add three overridable public hooks, next to the existing ones such as `executor()`, `startUp()` and `cancelStart()`. `maxRestarts()` returns 0. `shouldRestart(Throwable failure, int failureCount)` by default returns `failureCount <= maxRestarts()`. `restartDelayMillis(int failureCount)` returns 0. Simple cases only need to override `maxRestarts()`. A subclass that wants to restart only on certain exception types can override `shouldRestart` instead. Backoff goes through the delay hook. I mark them `@Beta`, as `cancelStart` is, because the contract is new.

I also considered a single configuration object or constructor arguments. The class has no constructor and configures itself purely through overridable methods such as `executor()` and `serviceName()`. A constructor parameter would also break every existing subclass's implicit super call. Overridable methods fit the file's style and cost callers nothing.

Only `run()` is retried. `startUp()` and `shutDown()` still run once each, at the start and end of the service's life. Restarting them too would mean tearing down and rebuilding resources on every transient error. It would also raise the question of what state the service reports between attempts. Keeping the service in the running state throughout means listeners see no extra transitions, and `state()` and `isRunning()` keep their present meaning.

In the runnable, the single `if (isRunning())` becomes a `while (isRunning())` loop. A successful return from `run()` breaks out of the loop. A throwable increments a local failure counter and asks a private helper whether to go again. If the answer is no, a second helper does what the current catch block does: it calls `shutDown()`, logs an `Exception` from it with the same message, then calls `notifyFailed` with the throwable from `run()`, and returns. Everything stays inside the existing outer try. That matters because, today, an `Error` thrown by `shutDown()` in the failure path escapes the inner `catch (Exception e)` and lands in the outer `catch (Throwable th2)`. Calling the helper from inside that same try keeps that path identical. The normal exit still falls through to `shutDown()` and `notifyStopped()`.

The restart helper calls `shouldRestart` and then `restartDelayMillis` inside a try. If either hook throws, I log a warning and treat it as "do not restart". The service then fails with the original throwable from `run()`, not the hook's exception, because the first one is the real cause. When a restart is approved, I log the failure at WARNING with the service name and attempt number. A silent retry would hide problems that operators need to know about. If the delay is positive, the thread sleeps for that many milliseconds.

Interruption during that sleep needs care. The thread may be interrupted because something wants it to stop. So I restore the interrupt flag and answer "do not restart", and the service fails with the last throwable from `run()`. `shutDown()` then runs with the interrupt flag set. That seems right, since an interrupted worker should not pretend nothing happened.

After a restart is approved, the loop condition checks `isRunning()` again before calling `run()`. If a stop was requested while the previous attempt was failing or during the delay, the loop ends and the service goes through `shutDown()` and `notifyStopped()`. That is the same path it takes today when it is not running after startup. I think that is the honest outcome. The caller asked for a stop, and the approved restart never actually happened.

For observability I add a `private volatile int restarts` field on the outer class and a `public final int restartCount()` accessor beside `failureCause()`. The field is written by the service thread and read by any caller, hence volatile. I set it inside the loop right before `run()` is re-invoked, not when a restart is approved. That way it counts restarts that actually took place, not approvals that a stop request then cut short. It is declared before `delegate` and has no initializer. Its default of 0 is in place long before `doStart` can run, since that only happens when the service is started.

Here is a worked example with the defaults. `run()` throws once. The counter becomes 1, `shouldRestart` evaluates `1 <= 0`, which is false, and the failure helper shuts down and fails with that throwable. That is exactly today's sequence. `restartCount()` reads 0.

Now a subclass returns 2 from `maxRestarts()` and `run()` always throws. The first failure gives `1 <= 2`, so it restarts and `restartCount()` becomes 1. The second gives `2 <= 2`, so it restarts again and the count becomes 2. The third gives `3 <= 2`, which is false, so the service fails with the third throwable and the count stays at 2. If the same subclass's second attempt returns normally, the loop breaks and the service stops cleanly with a count of 1.

Nothing else in the class needs to change. `toString()` keeps its exact text. The delegating lifecycle methods are untouched. `doCancelStart` is unaffected because retries only happen after `notifyStarted()`. The log message for shutdown errors after failure is kept verbatim. The only new imports would be for types already imported: `Level`, `TimeUnit` and `Beta`.

Tests should pin down several things. With the defaults, a single throw from `run()` still fails the service, with that exact cause, after one `shutDown()`. With `maxRestarts()` at N, `run()` is invoked N+1 times before failure, `startUp()` and `shutDown()` each run once, and `restartCount()` equals N. A later successful return leads to a clean stop. A `shouldRestart` that throws yields failure with the `run()` throwable. A stop requested during a restart delay ends in the terminated state, not failed. An interrupt during the delay produces failure with the interrupt flag left set.

@@ -16,6 +16,7 @@
 @GwtIncompatible
 public abstract class ThreadedService implements Service {
     private static final Logger LOGGER = Logger.getLogger(ThreadedService.class.getName());
+    private volatile int restarts;
     private final Service delegate = new LifecycleHooks() {
         @Override
         public String toString() {
@@ -43,17 +44,20 @@
                     try {
                         ThreadedService.this.startUp();
                         notifyStarted();
-                        if (isRunning()) {
+                        int failures = 0;
+                        while (isRunning()) {
+                            if (failures > 0) {
+                                ThreadedService.this.restarts = failures;
+                            }
                             try {
                                 ThreadedService.this.run();
+                                break;
                             } catch (Throwable th) {
-                                try {
-                                    ThreadedService.this.shutDown();
-                                } catch (Exception e) {
-                                    ThreadedService.logger().log(Level.WARNING, "Error while attempting to shut down the service after failure.", e);
+                                failures++;
+                                if (!restartAfter(th, failures)) {
+                                    failAfterRun(th);
+                                    return;
                                 }
-                                notifyFailed(th);
-                                return;
                             }
                         }
                         ThreadedService.this.shutDown();
@@ -61,6 +65,38 @@
                     } catch (Throwable th2) {
                         notifyFailed(th2);
                     }
+                }
+
+                private boolean restartAfter(Throwable failure, int failures) {
+                    long delay;
+                    try {
+                        if (!ThreadedService.this.shouldRestart(failure, failures)) {
+                            return false;
+                        }
+                        delay = ThreadedService.this.restartDelayMillis(failures);
+                    } catch (Throwable th) {
+                        ThreadedService.logger().log(Level.WARNING, "Error while deciding whether to restart the service after failure.", th);
+                        return false;
+                    }
+                    ThreadedService.logger().log(Level.WARNING, "Service " + ThreadedService.this.serviceName() + " failed, restarting (attempt " + failures + ").", failure);
+                    if (delay > 0) {
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private void failAfterRun(Throwable failure) {
+                    try {
+                        ThreadedService.this.shutDown();
+                    } catch (Exception e) {
+                        ThreadedService.logger().log(Level.WARNING, "Error while attempting to shut down the service after failure.", e);
+                    }
+                    notifyFailed(failure);
                 }
             });
         }
@@ -140,6 +176,13 @@
         return this.delegate.failureCause();
     }
 
+    /**
+     * Returns how many times {@link #run()} has been invoked again after a failure.
+     */
+    public final int restartCount() {
+        return this.restarts;
+    }
+
     public Executor executor() {
         Executor executor = new Executor() {
             @Override
@@ -157,6 +200,33 @@
 
     public abstract void run() throws Exception;
 
+    /**
+     * Returns how many times {@link #run()} may be invoked again after it throws. {@link #startUp()} and
+     * {@link #shutDown()} are not repeated. The default of 0 fails the service on the first failure.
+     */
+    @Beta
+    public int maxRestarts() {
+        return 0;
+    }
+
+    /**
+     * Decides whether {@link #run()} is invoked again after it threw {@code failure}. {@code failureCount}
+     * counts failures so far, starting at 1. If this method throws, the service fails with {@code failure}.
+     */
+    @Beta
+    public boolean shouldRestart(Throwable failure, int failureCount) {
+        return failureCount <= maxRestarts();
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before invoking {@link #run()} again after the given failure.
+     * If the service thread is interrupted while waiting, the service fails instead of restarting.
+     */
+    @Beta
+    public long restartDelayMillis(int failureCount) {
+        return 0;
+    }
+
     public void startUp() throws Exception {
     }
 
